The results panel tests cover the header states, scrolling at the top of the list and a simple click-to-select case, but they never prove that scrolling down actually moves the list or stops at the last entry. They also never check what a fresh search does to a list that was scrolled or had an entry selected, nor that clicks to the right of the panel are left alone. Those are the paths a player hits every time they search twice. The tests should cover them, without loosening any existing check.

The test class builds a 200 by 246 panel at the origin and renders it with the mouse at (-1, -1), so the printed output of `drawn` lists every text call as "x,y text". The existing scroll test does two things. It shows that a scroll at x 300 is refused. It shows that scrolling up at the top, or scrolling down when two entries fit, leaves entry #1 drawn at "6,21 📦 Group #1". Both assertions only prove the offset stays at zero. Nothing ever makes the offset non-zero, so a panel that ignored downward scrolling entirely would pass.

That is the main gap. With eight groups and entries 38 px apart, the list needs 304 px, which is more than the 246 px panel height. Scrolling down has to move something. I want a test that scrolls down hard with a delta of -100 and renders. It should assert that "6,21 📦 Group #1" is gone and that "📦 Group #8" is present. Then it scrolls down again by the same amount and asserts that the rendered output is identical, which pins the clamp at the bottom. Finally it scrolls up by 100 and asserts that entry #1 is back at y 21.

I deliberately compare whole renders for the bottom clamp instead of a specific y for entry #8. The scroll step per unit of delta and the exact maximum offset are not something this class states. A fixed y would pin an implementation detail I would only be guessing at. Equality of two consecutive renders says exactly "the second scroll changed nothing", which is the property I care about.

Take eight groups as an example. Today the only observable output after any scroll is the top state, containing "6,21 📦 Group #1". After a -100 scroll, the new test expects that string to be absent while "Group #8" is drawn. After a second -100 scroll, it expects the same text as before. After +100, it expects "6,21 📦 Group #1" again. With two groups, the existing assertion still holds: -5 leaves #1 at y 21.

The second gap is what a new search does to the view. A player who scrolled to the bottom of one result set and then searches again should see the new list from the top, not halfway down. The new test scrolls eight groups down, confirms #1 has left y 21, then calls `setResults("b", groups(8))` and expects "6,21 📦 Group #1" once more. The same question applies to selection. A highlight left on the second row of an old search would point at an unrelated claim. So another test clicks y 60, confirms through the entries list that index 1 is selected, replaces the results with three fresh groups, and expects every flag to be false. That test passes a no-op click handler, because I don't want to depend on how the panel treats a missing callback.

Clicks need the same boundary check that scrolling already has. The selection test covers y 240 inside the panel but below the last entry. It does not cover a click at x 300, which lies past the 200 px width. I add `assertFalse(panel.mouseClicked(300, 20, 0))` right after the y 240 case. The existing `assertEquals(List.of(1, 2), ...)` on the clicked indices then also proves that the outside click ran no callback, since it comes after it in the method.

Reading the private `entries` list by reflection now happens in two tests. So I move it into a private `shownEntries()` helper that carries the existing comment about why reflection is used and the unchecked-cast suppression. The selection test keeps its exact `List.of(false, true, false)` assertion and just gets the list from the helper. Likewise, `drawn(() -> panel.render(null, -1, -1))` appears often enough to justify a `rendered()` helper. `header()` uses it too and keeps its empty-string fallback, so every existing header assertion sees the same text.

I also considered a test that clicks after scrolling and checks which entry gets selected. The trouble is that the exact offset after a -100 delta is not fixed by anything here. A click at a given y could land in the gap between two 38 px rows, and the test would then be asserting luck rather than behaviour. The reset and clamp tests cover scrolling without that fragility, so I leave the click-after-scroll mapping alone.

The class comment says the file checks "header text, scroll limits and entry selection". That stays true, but it undersells the new cases. I widen it to mention both scroll directions and the reset that new results bring, while keeping the sentence about the 200 × 246 size and the (-1, -1) mouse.

Some edge cases need care. The bottom-clamp test renders once before the second scroll and once after, so both renders see the same hover state, because the mouse is at (-1, -1). The new-selection test renders once before clicking, as the existing selection test does and as its comment explains, since entries are laid out when drawn. Every new test is still fresh per method, because JUnit builds a new instance and the constructor sets the bounds. No state leaks between the scroll tests and the selection tests.

Nothing under test changes, and no existing assertion is removed or weakened. The header test is untouched. The first scroll test is untouched. The selection test gains one assertion and only routes its reflection through the helper. The new tests pin four behaviours. Downward scrolling moves entry #1 off y 21. Repeated downward scrolling stops at a fixed view. A new result set resets the view to the top. A new result set starts with no entry selected.

@@ -1,6 +1,7 @@
 /*
- * Checks ResultsPanelWidget's header text, scroll limits and entry selection. The widget draws a
- * 200 × 246 list at the origin, and the mouse is drawn at (-1, -1) so that no entry is hovered.
+ * Checks ResultsPanelWidget's header text, scrolling in both directions, entry selection and the
+ * reset that new results bring. The widget draws a 200 × 246 list at the origin, and the mouse is
+ * drawn at (-1, -1) so that no entry is hovered.
  */
 package com.ixdatec.widget;
 
@@ -26,7 +27,19 @@
 
     private String header() {
         // The header is the first printed line, or an empty string when nothing is drawn.
-        return drawn(() -> panel.render(null, -1, -1)).lines().findFirst().orElse("");
+        return rendered().lines().findFirst().orElse("");
+    }
+
+    private String rendered() {
+        return drawn(() -> panel.render(null, -1, -1));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<ClaimGroupEntry> shownEntries() throws Exception {
+        // The entries list is private, so it is read by reflection to check the selection flags.
+        Field entries = ResultsPanelWidget.class.getDeclaredField("entries");
+        entries.setAccessible(true);
+        return (List<ClaimGroupEntry>) entries.get(panel);
     }
 
     /**
@@ -77,6 +90,33 @@
     }
 
     @Test
+    void scrollingDownMovesTheListAndStopsAtTheLastEntry() {
+        panel.setResults("a", groups(8));
+        // Eight entries of 38 px take 304 px, more than the 246 px panel, so scrolling down moves
+        // entry #1 away from y 21 and brings #8 into the drawing.
+        assertTrue(panel.mouseScrolled(100, 100, -100));
+        String bottom = rendered();
+        assertFalse(bottom.contains("6,21 📦 Group #1"));
+        assertTrue(bottom.contains("📦 Group #8"));
+        // Scrolling further down is clamped, so the drawing stays the same.
+        assertTrue(panel.mouseScrolled(100, 100, -100));
+        assertEquals(bottom, rendered());
+        // Scrolling back up far enough returns entry #1 to y 21.
+        assertTrue(panel.mouseScrolled(100, 100, 100));
+        assertTrue(rendered().contains("6,21 📦 Group #1"));
+    }
+
+    @Test
+    void newResultsStartAtTheTop() {
+        panel.setResults("a", groups(8));
+        assertTrue(panel.mouseScrolled(100, 100, -100));
+        assertFalse(rendered().contains("6,21 📦 Group #1"));
+        // A new search shows its list from the first entry, not at the old offset.
+        panel.setResults("b", groups(8));
+        assertTrue(rendered().contains("6,21 📦 Group #1"));
+    }
+
+    @Test
     void selectingAnEntryDeselectsTheOthers() throws Exception {
         List<ClaimGroup> clicked = new ArrayList<>();
         panel.setOnGroupClick(clicked::add);
@@ -90,13 +130,24 @@
         // y 240 is inside the panel but below the last entry, so the click is not consumed and no
         // callback runs.
         assertFalse(panel.mouseClicked(10, 240, 0));
+        // x 300 lies past the 200 px width, so the click is left to the screen as well.
+        assertFalse(panel.mouseClicked(300, 20, 0));
 
         assertEquals(List.of(1, 2), clicked.stream().map(ClaimGroup::getGroupIndex).toList());
-        // The entries list is private, so it is read by reflection to check the selection flags.
-        Field entries = ResultsPanelWidget.class.getDeclaredField("entries");
-        entries.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        List<ClaimGroupEntry> shown = (List<ClaimGroupEntry>) entries.get(panel);
+        List<ClaimGroupEntry> shown = shownEntries();
         assertEquals(List.of(false, true, false), shown.stream().map(ClaimGroupEntry::isSelected).toList());
     }
+
+    @Test
+    void newResultsStartWithNothingSelected() throws Exception {
+        panel.setOnGroupClick(group -> { });
+        panel.setResults("a", groups(3));
+        rendered();
+        assertTrue(panel.mouseClicked(10, 60, 0));
+        assertTrue(shownEntries().get(1).isSelected());
+        // A new search must not carry the old highlight over to an unrelated entry.
+        panel.setResults("b", groups(3));
+        assertEquals(List.of(false, false, false),
+                shownEntries().stream().map(ClaimGroupEntry::isSelected).toList());
+    }
 }
